The image banner is always sized from the container's width alone: two thirds of it, with the height following from the image's aspect ratio. In a short, wide container, a portrait or even square image therefore comes out taller than the container, and part of the ad falls outside it.

Let whoever creates the banner optionally cap its height at a share of the container's height, above 0 and up to 1. A banner over the cap should shrink as a whole, keeping its proportions. An out-of-range share should be rejected at construction. Banners created without a cap must be sized exactly as today.

The sizing in adjustLayout looks at one dimension of the container only. It takes containerWidth(), divides by 3.0f, multiplies by 2 and truncates, then multiplies that width by the aspect ratio to get the height. Nothing compares the resulting height with the room that is actually there. For a landscape image this rarely matters, because the height is a fraction of the width. For a portrait image the height grows past the width, and a container that is much wider than it is tall has no space for it.

Take a container 900 px wide and 400 px high with an image whose aspect ratio is 1.5, meaning height over width as the existing example comment uses it. Today the width becomes 600 and the height becomes 900, more than twice the height of the container. With a cap of the full container height, the height should become 400 and the width 400 / 1.5, which truncates to 266. With a share of 0.8 the cap is 320 px and the width is 213.

An image with aspect ratio 0.5 in the same container gives 600 by 300 today. That already fits under a cap of 400, so it must remain 600 by 300 with the cap switched on. The cap is an upper bound, not a target: it should never enlarge a banner or touch one that fits.

I want this to be opt-in. Always capping would alter the size of banners that are shown today, and some screen may rely on the present result. BannerAdBase constructs this class with just the ad object and the container, so a third constructor parameter that defaults to null keeps that call compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may call it.

The value is a share of the container's height rather than a pixel count. The existing rule is already expressed relative to the container, and a share carries over between screen densities and orientations without the caller measuring anything. A share of zero or below would make the banner vanish, and one above 1 would defeat the purpose, so a require in an init block rejects both. The comparison is written so that NaN fails it as well. Failing at construction is better than discovering a strange size later, after the image has arrived.

An alternative would be to keep the computed width and clip only the height, since the view could crop its image to the box. That would cut away part of the advertisement, which is what overflowing does now in a different guise. Shrinking both sides keeps the whole picture in its proportions. Another option is to make the two-thirds factor configurable, but a caller would then have to know the aspect ratio of an image that has not been loaded yet.

The cap needs the container's height, and I do not want to assume that the base class offers a helper for it the way it offers containerWidth(). The constructor already receives the ConstraintLayout, so I keep a private reference under a new name, heightContainer. Turning the adContainer parameter itself into a property could collide with a member of the same name in the base class, so I avoid that. The base class probably holds the same container anyway, so the extra reference should not change any lifetimes. I measure the height inside the padding, since padding is not room the banner can use.

Timing is the delicate part. Before the container has been laid out its height is 0, and a cap computed from that would be meaningless. adjustLayout already handles unknown image sizes by registering layoutListener and returning, so an unknown container height should take the same path when a cap is set. The listener removes itself before each call, so waiting costs one check per layout pass. Without a cap the container's height is never consulted, and the existing condition decides alone, so nothing waits longer than it does now.

Two tiny-number cases deserve care. In a ConstraintLayout, a layout dimension of 0 means match constraint rather than nothing, so a width truncated to 0 could stretch the view instead of shrinking it. An image with aspect ratio 500 under a cap of 400 would produce exactly that, so I hold the capped width to at least 1 px. The cap itself gets the same floor, for a very small share in a very short container. In those extremes the proportions are no longer exact, which is acceptable for sizes nobody can read.

There is one limit to the design. If a container wraps its content, its height depends on the banner, so a share of it is only as good as the layout pass it is read in, and sizing the banner again could shrink it further. A cap makes sense for containers with a fixed or matched height, and the parameter's description should say so. I do not refit automatically when the container changes size, because with a wrapping container that would feed back on itself.

The comments need to follow the behaviour. The header says the view is sized to two thirds of the width, which stays true only up to the cap, so it has to mention the option. The listener's description speaks of sizes that are still unknown, and the container's height now joins them when a cap is present. The existing example of 900 px giving 600 by 300 remains correct, and a second one for the capped case belongs next to it.

A test should pin down the default first: a 900 by 400 container with ratio 1.5 and no cap still yields 600 by 900. With a share of 1 the same input yields 266 by 400, and ratio 0.5 stays at 600 by 300. A container with zero height and a cap should leave the layout parameters alone until a later layout pass supplies a height. Shares of 0, -0.5 and 1.5 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner: loadAd first stretches the view to its parent, then loads the image URL
  * taken from the ad object. When the image arrives, onImageLoaded sizes the view to two thirds of
- * the container width at the image's aspect ratio and reports load and impression. A tap reports a
- * click.
+ * the container width at the image's aspect ratio and reports load and impression. If the creator
+ * set a height cap, a banner that would be taller is shrunk as a whole to fit under it. A tap
+ * reports a click.
  */
 package ads.pause
 
@@ -14,16 +15,35 @@
 import com.normedex.lib.utils.Log
 import ads.dto.AdObjectDTO2
 
-class ImageBannerAd(adObjectDTO: AdObjectDTO2,  adContainer: ConstraintLayout) :
+/**
+ * @param maxHeightShare the largest share of the container's height the banner may take, above 0
+ * and up to 1. Null means no cap: the height then follows from the width alone. Meant for
+ * containers whose height does not depend on the banner, so not for ones that wrap their content.
+ */
+class ImageBannerAd @JvmOverloads constructor(
+    adObjectDTO: AdObjectDTO2,
+    adContainer: ConstraintLayout,
+    private val maxHeightShare: Float? = null
+) :
     BannerAdBase(adObjectDTO, adContainer) {
 
     companion object ImageCompanion
 
     private lateinit var adImageView: ImageView
 
+    // Only read to work out the height cap.
+    private val heightContainer: ConstraintLayout = adContainer
+
+    init {
+        require(maxHeightShare == null || (maxHeightShare > 0f && maxHeightShare <= 1f)) {
+            "maxHeightShare must be above 0 and at most 1, but is $maxHeightShare"
+        }
+    }
+
     /**
      * Removes itself before calling adjustLayout, so each registration fires once; if sizes are
-     * still unknown, adjustLayout registers it again.
+     * still unknown, adjustLayout registers it again. With a height cap, the container's height is
+     * one of those sizes.
      */
     private val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -49,7 +69,7 @@
     }
 
     override fun adjustLayout(){
-        if (imageWidth() <= 0 || imageHeight() <= 0){
+        if (imageWidth() <= 0 || imageHeight() <= 0 || !isHeightCapKnown()){
             // sizes not known yet: retry after the next layout pass
             adImageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             adImageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -59,12 +79,42 @@
         val layoutParams = adImageView.layoutParams
         // Example: a 900 px container gives 900 / 3 * 2 = 600 px width; with aspect ratio 0.5 the
         // height is 300 px.
-        val targetAdWidth = (containerWidth() / 3.0f * 2).toInt()
-        val targetAdHeight = (targetAdWidth * aspectRatio).toInt()
+        var targetAdWidth = (containerWidth() / 3.0f * 2).toInt()
+        var targetAdHeight = (targetAdWidth * aspectRatio).toInt()
+        // Example: with aspect ratio 1.5 the same container gives 600 x 900 px; a cap of 400 px
+        // turns that into 266 x 400 px.
+        val heightCap = heightCap()
+        if (heightCap != null && targetAdHeight > heightCap) {
+            targetAdHeight = heightCap
+            // a width of 0 would mean "match constraint" in a ConstraintLayout
+            targetAdWidth = (heightCap / aspectRatio).toInt().coerceAtLeast(1)
+        }
         layoutParams.width = targetAdWidth
         layoutParams.height = targetAdHeight
         Log.info("LitvPauseAd", " targetAdWidth = $targetAdWidth, targetAdHeight = $targetAdHeight, original image aspect ratio = $aspectRatio")
         adImageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Container height without its padding; 0 or less as long as the container is not laid out.
+     */
+    private fun heightInsidePadding(): Int {
+        return heightContainer.height - heightContainer.paddingTop - heightContainer.paddingBottom
+    }
+
+    /**
+     * True if there is no cap, or if the container height it depends on is available.
+     */
+    private fun isHeightCapKnown(): Boolean {
+        return maxHeightShare == null || heightInsidePadding() > 0
+    }
+
+    /**
+     * The largest allowed banner height in pixels, or null if there is no cap.
+     */
+    private fun heightCap(): Int? {
+        val share = maxHeightShare ?: return null
+        return (heightInsidePadding() * share).toInt().coerceAtLeast(1)
     }
 
     override fun onImageLoaded(imageUrl: String?, view: View?) {
